A message can gain standard fields through addField, setField and setValue, and developer fields through addDevField, but nothing can take a field back out. Callers that want to drop a field before writing, or undo a merge, have to rebuild the whole message. Dropping a standard or developer field by its number should be possible, with the caller told whether anything was actually removed.

Every mutator of the field lists on this class grows or replaces them. addField appends without checking for duplicates, setField replaces the first field with the same number or appends, and addDevField replaces the entry with the same developer index and number or appends. hasField and getField search fields linearly and stop at the first match. None of them shrinks fields or devFields. The only workaround is to copy the message through the copy constructor, which filters on dirty flags rather than on field numbers, so it does not help. Writing out a message minus one field is therefore awkward even though it is an ordinary editing step.

I want two public methods. One removes a standard field by number and the other removes a developer field by number and developer index. Each returns a boolean, in the spirit of hasField. Both walk the list by index and call ArrayList.remove(int), the way setField and addDevField already locate entries. I avoid remove(Object) because it relies on equals, which FieldDefinition or DevField might override, and that could remove a different but equal entry. I do not reuse the private findDevField for the same reason, since it returns the object and not its position.

Because addField permits duplicate numbers, removing the first match exposes the next one. If fields holds two entries numbered 3, removeField(3) returns true and getField(3) then returns the second entry. A second removeField(3) empties the slot, hasField(3) becomes false, and a third call returns false. I state this in the javadoc so nobody expects all duplicates to go at once. For developer fields, addDevField keeps at most one entry per pair, so one removal fully clears it. removeDevField(5, 0) on a message with no such entry returns false and leaves devFields alone. With a null layout, write probably builds its layout from the remaining fields, so a removed field is then not emitted. An explicit layout that still lists it makes write substitute a fresh TagFactory field, as it does today for any missing field.

Tests should cover removing present and absent numbers, the duplicate case just described, and that removing a developer field with a matching number but a different devIndex leaves it in place. Nothing existing changes behaviour.

@@ -97,6 +97,20 @@
    }
 
    /**
+    * Removes the entry with this developer index and number; returns false when none matches.
+    */
+   public boolean removeDevField(int number, int devIndex) {
+      for(int i = 0;i < devFields.size();i++) {
+         DevField devField = (DevField) devFields.get(i);
+         if(devField.getNumber() == number && devField.getDevIndex() == devIndex) {
+            devFields.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Appends without a duplicate check, so a repeated number is hidden behind the first entry in
     * getField and hasField.
     */
@@ -203,6 +217,20 @@
    }
 
    /**
+    * Removes only the first field with this number, so a later duplicate added through addField
+    * becomes the one getField returns; returns false when no field has the number.
+    */
+   public boolean removeField(int fieldNum) {
+      for(int i = 0;i < fields.size();i++) {
+         if(((FieldDefinition) fields.get(i)).number == fieldNum) {
+            fields.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The first field with the same number is replaced in place, keeping its position; otherwise
     * the field is appended.
     */
